When the user withdraws an order on the order-terms screen, whoever opened the screen never finds out. The screen closes after the server answers, but it sets no result, so an opener that starts it for a result always gets "cancelled". It cannot refresh its list or show the server's reply. The extra keys the screen reads are also bare strings, and each opener has to copy them by hand. Openers should be able to learn which record a withdrawal was sent for and what the server said. They should also have one shared way to build the launching intent. Existing launches must keep working unchanged.

Today the screen reads four strings from its launching intent under the keys "commissionRatio", "bondAmount", "reason" and "recordId". It fills three TextViews from the first three and keeps recordId only for the cancel request. When the user confirms in the dialog, it posts a JSON body holding record_id to the cancel URL. When the server answers, onSuccess dismisses the loading dialog, shows the server message as a toast and calls finish(). Nothing is handed back to the activity that opened the screen.

That is the gap. finish() without a prior setResult means an opener using startActivityForResult always gets RESULT_CANCELED and a null data intent. Two cases look the same from outside. In one, the user read the terms and pressed back. In the other, the user withdrew the order and the server answered. An opener that lists orders has no signal to reload, and it has no way to show or log the server's reply after the toast is gone.

The fix is to call setResult just before finish() in onSuccess. The result is RESULT_OK plus a small data intent carrying the record id the request was sent for and the message from rInfo.getMsg(). I give those two result keys public constants, so openers read them by name rather than by copied literals.

I have to be honest about what RESULT_OK means here. onSuccess runs for every answer from the server, including a refused withdrawal. The comment above finish() already says so: a rejected cancel still closes the screen after its toast. The only accessor this class uses on ResponseInfo is getMsg(). The response probably carries a status as well, but I would have to check its API before relying on it. I do not want to guess at a field name in a class I do not maintain here.

So RESULT_OK means "the cancel request got an answer", not "the order is withdrawn". The message travels along so the opener can show it or decide for itself. The constants' comment and the comment above finish() will say exactly that. The usual reaction of an opener is to reload the record list, which is right whichever way the server decided.

I also keep the current close-on-every-answer behaviour. Changing it to stay open on a refused cancel would need that status field. It would also change what users see today, which is not what is being asked.

onError stays as it is in behaviour. It dismisses the loading dialog, toasts the error text and leaves the screen open so the user can try again. Because it never calls setResult, a user who then backs out still produces RESULT_CANCELED, which is correct because no answer came back. I extend its comment to say this, so the next reader does not "fix" it by adding a result there.

Back navigation through tv_titlebar_left calls super.onBackPressed(). With no result set, that still yields RESULT_CANCELED. Only the path where the server answered turns into RESULT_OK.

The second half of the job is the intent keys. I introduce public constants for the four extras, with exactly the current string values. initIntent then reads through those constants. I also add a static helper that takes a Context and the four strings and returns an Intent aimed at this class with the extras filled in.

Keeping the literal values identical matters. CustomWebViewActivity already builds its own Intent for this class and presumably puts the extras under the same bare strings. That launch must keep filling the views exactly as before. Nothing about the keys changes on the wire. The helper is only a convenience for new openers and for migrating the existing one later. I do not touch the existing caller from here.

I considered returning the result only through the toast, or broadcasting something. But the activity-result mechanism is the platform's own channel for exactly this: a child screen telling its parent what happened. It costs nothing for openers that use plain startActivity, because for them setResult is simply ignored. Intent and Context are platform classes. Intent needs a new import alongside the existing SharedPreferences one, and the helper needs Context as well.

Edge cases follow from the existing code. If the recordId extra was missing, recordId is null. The request body already leaves record_id out, as the existing comment notes. The result intent then carries a null string under the record-id key, and getStringExtra on the opener's side returns null. That is an accurate report of what was sent. If getMsg() returns null, the message extra is likewise null, and the toast line above behaves as it does today. Display is unchanged. A commissionRatio of "10" still shows "要求佣金比例:10%", a bondAmount of "5000" still shows "要求履约保证金:5000元", and a missing extra still leaves the layout text alone.

Here is a concrete example. An opener starts the screen for a result with recordId "42", the user confirms, and the server answers with the message "撤销成功". Today the toast shows, the screen closes, and the opener receives RESULT_CANCELED with null data. With the new code the toast and close are the same. The opener receives RESULT_OK with a data intent where the record-id result key is "42" and the message key is "撤销成功". In a second case the same request fails with a network error. Today and afterwards alike, the screen stays open with the error toast. If the user then presses back, the opener gets RESULT_CANCELED with no data.

A test should pin three things. First, the constants' values equal the strings the screen has always read, so an intent built with the old literals still fills the views. Second, the helper's intent targets this class and carries all four extras. Third, after onSuccess the activity's result code is RESULT_OK with the record id and message extras set. After onError followed by back, it is RESULT_CANCELED.

@@ -5,6 +5,8 @@
  */
 package com.app.rrzclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +38,41 @@
 	 */
 	private String commissionRatio, bondAmount, reason,recordId;
 
+	/**
+	 * Intent extra keys read by this screen. The values are the keys openers already put, so
+	 * intents built with the plain strings keep working.
+	 */
+	public static final String EXTRA_COMMISSION_RATIO = "commissionRatio";
+	public static final String EXTRA_BOND_AMOUNT = "bondAmount";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_RECORD_ID = "recordId";
+
+	/**
+	 * Result extras set together with RESULT_OK once the cancel request gets an answer from the
+	 * server. RESULT_OK means the server answered, not that it accepted the withdrawal; the
+	 * message is the server's reply, so the opener should refresh rather than assume.
+	 * A user who leaves without an answer produces RESULT_CANCELED and no data.
+	 */
+	public static final String RESULT_RECORD_ID = "result_record_id";
+	public static final String RESULT_MESSAGE = "result_message";
+
 	public int[] ids = new int[] { R.id.tv_titlebar_left,
 			R.id.btn_debt_cancle
 	};
+
+	/**
+	 * Builds the intent that opens this screen with all four extras under the keys it reads.
+	 * Any argument may be null; a null display value leaves that view's layout text unchanged.
+	 */
+	public static Intent newIntent(Context context, String commissionRatio, String bondAmount,
+			String reason, String recordId) {
+		Intent intent = new Intent(context, Activity_Debt_Records.class);
+		intent.putExtra(EXTRA_COMMISSION_RATIO, commissionRatio);
+		intent.putExtra(EXTRA_BOND_AMOUNT, bondAmount);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_RECORD_ID, recordId);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -58,10 +92,10 @@
 	}
 	
 	private void initIntent(){
-		commissionRatio=getIntent().getStringExtra("commissionRatio");
-		bondAmount=getIntent().getStringExtra("bondAmount");
-		reason=getIntent().getStringExtra("reason");
-		recordId=getIntent().getStringExtra("recordId");
+		commissionRatio=getIntent().getStringExtra(EXTRA_COMMISSION_RATIO);
+		bondAmount=getIntent().getStringExtra(EXTRA_BOND_AMOUNT);
+		reason=getIntent().getStringExtra(EXTRA_REASON);
+		recordId=getIntent().getStringExtra(EXTRA_RECORD_ID);
 		
 		// Each missing extra leaves that view's layout text unchanged; for example,
 		// commissionRatio "10" shows "要求佣金比例:10%".
@@ -120,13 +154,19 @@
 		LoadingDialog.dismissLoading();
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		// Unlike the two contract screens, finish runs for every response, so a rejected cancel
-		// still closes this screen after its toast.
+		// still closes this screen after its toast. The result is set for every response too:
+		// RESULT_OK tells the opener the server answered, and the message says how.
+		Intent data = new Intent();
+		data.putExtra(RESULT_RECORD_ID, recordId);
+		data.putExtra(RESULT_MESSAGE, rInfo.getMsg());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
-		// A failed request keeps the screen open, so the user can press cancel again.
+		// A failed request keeps the screen open, so the user can press cancel again. No result is
+		// set here, so leaving after a failure still gives the opener RESULT_CANCELED.
 		LoadingDialog.dismissLoading();
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error,this), Toast.LENGTH_LONG).show();
 	}
